The dispatch path is only exercised after the manager taps a worker row. Nothing checks which worker receives the bill when the manager submits a dispatch straight away. Nothing checks either that a finished dispatch makes the manager's detail close and ask its opener to reload. Both paths are ordinary manager flows, and a regression in either would go unnoticed. They need their own test.

The transfer-and-dispatch test covers two things today. For transfer, it shows that submitting without touching the worker list sends `u1`, the first seeded worker, as `receiverId`. It also shows that handing the result back finishes the detail with `update_key` set to true. For dispatch, it taps row 1 before submitting and then checks that `sendBill` carried `u2`. The default receiver for dispatch is therefore never observed. Neither is what the manager's detail does once the dispatch screen returns. Both screens are the same `ProfixTransOrderActivity`, and they probably share the selection logic and the detail's result handling. Still, the dispatch variant hides the description field and uses a different endpoint, so "probably the same" is exactly what a test should confirm rather than assume.

I want a separate test method rather than more lines in the existing one. That test already runs two full flows, and it leaves the dispatch screen with u2 picked. A default-receiver check cannot share that activity. Inside the same method it would also need a third detail opened against the same server, which makes failures harder to read. A fresh method gets its own `setUp`, with the two repair users seeded in order. It opens `bill(7, 2)` with fromType 2, the manager view whose `detailText` launches dispatch. The test waits for both worker rows, submits without tapping any row and expects the "派单成功" confirmation. It then asserts `receiverId` is "u1" on the `sendBill` request. After that it passes the dispatch screen's result back through `handBack` and expects the manager detail to be finishing with `update_key` true. That last part relies on the detail probably handling the dispatch result the way it handles the transfer one. If that turns out to be false, the test has found a real gap rather than a wrong expectation.

The test has to wait for the rows before submitting. With nothing loaded, the default receiver would be whatever the screen does with an empty list. That is a different case from the one I mean to pin. `awaitCount` on the recycler view with 2 covers this, as the existing dispatch code does. I capture the `IntentForResult` instead of only its intent, because `handBack` needs the record to deliver the result under the right request code.

The comment in `setUp` says that the row picks rely on the seed order. The new test relies on that order as well: the default receiver is the first row, and that is only "u1" because u1 is seeded first. I extend the comment so it names the default receiver alongside the row picks. Someone reordering the seeds then knows that test will move too.

Concretely, the dispatch code in the existing test taps row 1 and sees "u2". In the new test, the same seeded users and the same screen with no row tapped should give "u1". The manager detail should then end with its result intent carrying `update_key` true, just as the worker detail does after a transfer. No existing assertion changes.

@@ -74,7 +74,7 @@
         server = TestBackend.start();
         TestBackend.login();
         // The transfer and dispatch screens list these two users in seed order, u1 as row 0 and u2
-        // as row 1, and the row picks below rely on that order.
+        // as row 1, and the row picks and the default receiver below rely on that order.
         server.seed("repairUsers", record("id", "u1", "name", "王工"));
         server.seed("repairUsers", record("id", "u2", "name", "赵工"));
     }
@@ -171,6 +171,29 @@
     }
 
     @Test
+    public void dispatchWithoutPickingSendsTheFirstWorkerAndReloads() {
+        // The manager view of a status 2 bill, as in transferToAWorkerAndDispatch, but no worker
+        // row is tapped before submitting.
+        ProjectFixDetaiActivity manager = openDetail(server, bill(7, 2), 2);
+        tap(((ProjectFixDetailActivityBinding) binding(manager)).detailText);
+        ShadowActivity.IntentForResult dispatch = startedForResult(manager, ProfixTransOrderActivity.class);
+        ProfixTransOrderActivity activity = open(ProfixTransOrderActivity.class, dispatch.intent);
+        assertEquals("派单", text(activity, R.id.tv_title));
+        // Waiting for both rows makes sure the default receiver comes from the loaded list and not
+        // from an empty one.
+        awaitCount((RecyclerView) activity.findViewById(R.id.recyclerview), 2);
+        tap(activity.findViewById(R.id.btn_subimt_red));
+        assertEquals("派单成功", confirmResult());
+        // As with transfer, the first listed worker is the receiver when no row was tapped.
+        assertEquals("u1", server.lastRequest("super_service/api/repairBill/sendBill").field("receiverId"));
+        // A finished dispatch closes the manager's detail with update_key true, so the list that
+        // opened it reloads, the same as after a transfer.
+        handBack(manager, dispatch, activity);
+        assertTrue(manager.isFinishing());
+        assertTrue(shadowOf(manager).getResultIntent().getBooleanExtra("update_key", false));
+    }
+
+    @Test
     public void supportStaffMoveBetweenTheGridsAndAreSubmitted() {
         // Keyed by bill id 6: one user already supporting and two candidates, so the support grid
         // starts with 1 row and the repair grid with 2.
